In `PhoneField`, choosing another country and pressing the clear icon each carry their own copy of the statements that empty the number, mark it valid and blank the error text. The validity check in `onValueChange` also tests three times whether the number is empty, so the actual rule is hard to read. Please give the reset and the validity rule one definition each, so that a later change to either cannot leave the paths disagreeing. This is a pure cleanup: users and callers should see the same validity, error text and reset behaviour as today.

Two pieces of logic in `PhoneField` are harder to maintain than they need to be. The first is the reset. The country callback sets `phoneCode` and then assigns `""` to `phoneFieldState.phoneNumber`, `true` to `phoneFieldState.isValid` and `""` to `errorLabel`. The `onClick` of the clear icon makes the same three assignments. The comment above the icon even says that its click resets the same three values as a country change, but only that comment ties the two places together. If somebody adds a fourth value to one path and forgets the other, the field behaves differently depending on how it was emptied.

The second is the expression assigned to `isValid` in `onValueChange`. It has three alternatives: the regex is empty and the number is not, the number matches the regex and is not empty, or the number is empty. Since the last alternative already accepts every empty number, the two `isNotEmpty()` checks exclude nothing from the result. The expression therefore reduces to this: the number is empty, or `phoneRegex` is empty, or the whole number matches `phoneRegex`. That is what the comment in the error branch already says in words, although it sits some lines away from the condition it describes.

For the reset I want a local function inside the composable, declared right after `errorLabel`. It has to write both the caller's `phoneFieldState` and the local `errorLabel`, and a local function can capture both without any parameters. Moving the reset into `PhoneFieldState` looks tempting, but that class would not know about `errorLabel`, so each caller would still have to blank the text separately. The country callback keeps its own assignment to `phoneCode`, because the clear icon must not touch the selected country.

For the validity rule I prefer a private top-level function that takes the number and a `CountryEnum`. It needs no Compose state, so it can be read as a plain rule, and the comment that explains it can sit directly on it. `onValueChange` still passes `phoneFieldState.phoneNumber` rather than `it`. This matters because the existing comment says that validity is computed on the previous value when the input has been rejected.

I also considered dropping `errorLabel` and deriving the text from `isValid` and `errorMessage`. That would remove more code, but it is not clearly neutral. `errorLabel` starts as `""` and only takes `errorMessage` during an edit, so a caller that passes in a state already marked invalid would probably start to see a message where there is an empty label today. `errorLabel` therefore stays as it is.

Take a country whose `phoneRegex` is, for example, `[0-9]{10}`. For the number `12`, the present expression gives false for the empty-regex alternative, false for the match and false for the empty number, so `isValid` is false and `errorLabel` becomes `errorMessage`, or `""` when that is null. The new rule evaluates three false conditions and gives the same result. For `""`, the present expression fails its first two alternatives and succeeds on the third, whereas the new rule succeeds on its first condition. `isValid` is true and `errorLabel` is `""` in both versions.

The order of evaluation does change slightly. Today an empty number still causes `phoneRegex` to be compiled, because the match is tried before the final check. With the new order, an empty number returns before any `Pattern` is built. The result is identical for every well-formed regex. A malformed one would throw on the first non-empty number instead of also throwing on an empty one, which should not arise with the fixed patterns that an enum probably holds.

Tests should pin down the four combinations of empty or non-empty number and empty or non-empty `phoneRegex`, plus a number that matches only in part, since `matches()` requires the whole input to match. A UI test should enter an invalid number and then empty the field once through the country picker and once through the clear icon. Both paths must leave the number empty, `isValid` true and no error text, and only the picker may change the country.

@@ -60,6 +60,15 @@
     /** Show the error label bellow phone field*/
     var errorLabel by rememberSaveable { mutableStateOf("") }
 
+    /** Empties the number together with its validity and error text*/
+    fun clearPhoneNumber() {
+        phoneFieldState.phoneNumber = ""
+        // Resetting isValid here removes the error state at once, without waiting for
+        // another edit.
+        phoneFieldState.isValid = true
+        errorLabel = ""
+    }
+
     // The IME action is Next only when a focusRequester is given, and onNext moves focus to it;
     // otherwise the key shows Done.
     TextFieldNeo(
@@ -72,18 +81,12 @@
                 // recomputed on that previous value, not on the rejected input.
                 phoneFieldState.phoneNumber = it
             }
-            phoneFieldState.isValid =
-                (phoneCode.phoneRegex.isEmpty() && phoneFieldState.phoneNumber.isNotEmpty()) ||
-                (Pattern.compile(phoneCode.phoneRegex).matcher(phoneFieldState.phoneNumber).matches() &&
-                    phoneFieldState.phoneNumber.isNotEmpty()) ||
-                phoneFieldState.phoneNumber.isEmpty()
+            phoneFieldState.isValid = isPhoneNumberValid(phoneFieldState.phoneNumber, phoneCode)
             errorLabel = if (phoneFieldState.isValid) {
                 ""
             } else {
-                // An empty number always counts as valid, so no error shows on an empty field. A
-                // non-empty number is valid when the country has no regex or the whole number
-                // matches it. With no errorMessage, an invalid number still sets isError but gets
-                // an empty label.
+                // With no errorMessage, an invalid number still sets isError but gets an empty
+                // label.
                 errorMessage ?: ""
             }
         },
@@ -123,11 +126,7 @@
                     phoneCode = selectedCountry
                     // The old number was checked against the previous country's pattern, so it is
                     // cleared rather than kept with an outdated validity.
-                    phoneFieldState.phoneNumber = ""
-                    // Resetting isValid here removes the error state at once, without waiting for
-                    // another edit.
-                    phoneFieldState.isValid = true
-                    errorLabel = ""
+                    clearPhoneNumber()
                 },
                 CountryEnum.countries(),
                 flag,
@@ -144,17 +143,22 @@
                     Modifier
                         .size(Sizes.size24)
                         .clickable(
-                            onClick = {
-                                phoneFieldState.phoneNumber = ""
-                                phoneFieldState.isValid = true
-                                errorLabel = ""
-                            }
+                            onClick = { clearPhoneNumber() }
                         )
                 )
             }
         }
     )
 }
+
+/**
+ * An empty number always counts as valid, so no error shows on an empty field. A non-empty number
+ * is valid when the country has no regex or the whole number matches it.
+ */
+private fun isPhoneNumberValid(phoneNumber: String, country: CountryEnum): Boolean =
+    phoneNumber.isEmpty() ||
+        country.phoneRegex.isEmpty() ||
+        Pattern.compile(country.phoneRegex).matcher(phoneNumber).matches()
 
 /**
  * Design-time preview of the field in its default, error-free state.
